The code that saves the current album as a preset is hard to follow. Its two text parameters are called `name` and `photoUrl`, yet the first ends up as the search URL and the second as the title, so a comment has to explain them by position. The same escaping and the same album lookup are each written out twice, and screen details are mixed with the description of the album. Please simplify `addToPreset` so that names match use and each value is worked out once. The preset handed on must keep the same contents, and callers must not need changing.

The method `addToPreset` does three jobs in one run of assignments. It collects the current album into a list, fills a `PresetModeItem` with everything that describes that album as a preset, and ties the item to the screen through `activity` and `parent` before passing it to `PubPresetFuc`. None of that is wrong in its result, but a reader has to hold the whole sequence in mind to see which values come from the caller and which are fixed for this source.

The real trap is the parameter names. The third argument is called `name` and lands in `presetItem.searchUrl`; the fourth is called `photoUrl` and, after escaping, becomes `presetItem.title` and the start of `presetItem.queueName`. The picture comes from somewhere else entirely, namely `getAlbumArtURI()` on the album. The comment at the top of the method exists largely to correct the names by counting arguments. Both parameters are strings, so the compiler is no help to anyone who trusts the names and swaps them.

The repetition is the second thing to settle. `XmlEscape.a(photoUrl)` is written once for the title and again for the queue name, and `playMoreInfo.getAlbumInfo()` is written once for the list and again for the art URI. In each pair the two uses are meant to agree: the queue name is the title plus a time, and the picture belongs to the album in the list. Today that agreement rests on two expressions being kept alike by hand.

I rename the parameters to `searchUrl` and `title`, and let `addToPreset` keep only what depends on the call: fetching the album, escaping the title, setting the activity, the parent view and the search URL, and handing the item on. The description of the album moves to a private helper, `buildSingleAlbumPreset`, which receives the album and the already escaped title. Each of the two values is then produced at one spot and used by name wherever it is needed.

Plain local variables inside the one method would also remove the repeated expressions, and that is the smaller option. I prefer the helper because it separates the two kinds of data too: it takes no activity, no view and no cached state, so it can be static and what it needs from this manager is all in its signature. I stop short of moving it up to the base class. Other sources may well build similar presets, but I would have to check that first, and the source type and login user name set here are particular to this one.

Parameter names are not part of a Java method's signature, so the override still matches and existing calls compile as they do now. The factory hands out the shared instance of this manager, and nothing about obtaining or calling it changes. The order of the parameters has to stay exactly as it is, activity, view, search URL, title, because a swap of the last two would go unnoticed by the compiler. The inherited declaration probably still uses the old names, which is a separate matter and harmless here.

Take a call with third argument `query-7` and fourth argument `Salt & Pepper`, where the album's art URI is `art/1.png`. The present lines set `searchUrl` to `query-7`, `strImgUrl` to `art/1.png`, `title` to the escaped text, which is probably `Salt &amp; Pepper`, and `queueName` to that same text followed by the local time. Under the new lines the escaped text is computed once, passed in as `escapedTitle`, and used for both fields, so all four values come out the same.

A title with nothing to escape, say `Blue`, should give `Blue` as title and `Blue` plus the time as queue name in both versions. The time is still read once per preset and appended with no separator, and I keep that as it is, since stored presets may depend on the form of the name. The search URL is passed through without escaping today, and the new code leaves it alone as well.

Failure behaviour deserves a look because the assignments move. If `playMoreInfo` is unset, the first dereference throws before anything reaches `doPresetAlbums`, now as before. If the album itself is null, the list accepts it and the call to `getAlbumArtURI()` throws, again in both forms. Setting the activity, view and search URL after the rest is invisible from outside, because the item is local until it is handed over. The single call to `getAlbumInfo()` matters only if that method returns something different each time; it is probably a plain getter.

A test should use four distinguishable arguments and capture the item given to `doPresetAlbums`. It should pin that the third argument reaches `searchUrl` unchanged, that the title is the escaped fourth argument, that the queue name starts with exactly that title, and that the list holds one album whose art URI equals `strImgUrl`. It should also check `activity` and `parent`, since those are now set apart from the other fields. The old comment about argument positions gives way to parameter descriptions, so the documentation follows the new names.

@@ -129,17 +129,35 @@
         this.device = device;
     }
 
-    @Override
-    public void addToPreset(Activity act, View parent, String name, String photoUrl) {
-
-        // Builds an album preset that holds only the current album. The fourth argument,
-        // XML-escaped, becomes the title, and with the local time appended it becomes the queue
-        // name. The third argument goes to searchUrl.
-        List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
-        albumList.add(playMoreInfo.getAlbumInfo());
-        PresetModeItem presetItem = new PresetModeItem();
+    /**
+     * Passes a preset that holds only the current album to PubPresetFuc.
+     *
+     * @param act       activity the preset is tied to
+     * @param parent    view the preset is tied to
+     * @param searchUrl search URL of the preset, stored as given
+     * @param title     unescaped title, XML-escaped here for both the title and the queue name
+     */
+    @Override
+    public void addToPreset(Activity act, View parent, String searchUrl, String title) {
+        PresetModeItem presetItem =
+                buildSingleAlbumPreset(playMoreInfo.getAlbumInfo(), XmlEscape.a(title));
         presetItem.activity = act;
         presetItem.parent = parent;
+        presetItem.searchUrl = searchUrl;
+
+        PubPresetFuc presetFuc = new PubPresetFuc();
+        presetFuc.doPresetAlbums(presetItem);
+    }
+
+    /**
+     * Describes one album as a preset. The title must already be XML-escaped, and with the local
+     * time appended it also becomes the queue name. The activity, the parent view and the search
+     * URL are left for the caller to set.
+     */
+    private static PresetModeItem buildSingleAlbumPreset(AlbumInfo album, String escapedTitle) {
+        List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
+        albumList.add(album);
+        PresetModeItem presetItem = new PresetModeItem();
         presetItem.search_id = 0L;
         presetItem.Url = "";
         presetItem.search_page = 0;
@@ -148,17 +166,14 @@
         presetItem.sourceType = "Pandora2";
         presetItem.Metadata = null;
         presetItem.isRadio = false;
-        presetItem.title = XmlEscape.a(photoUrl);
-        presetItem.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
-        presetItem.queueName = XmlEscape.a(photoUrl)
-                + PresetModeItem.getLocalFormatTime();
-        presetItem.searchUrl = name;
+        presetItem.title = escapedTitle;
+        presetItem.strImgUrl = album.getAlbumArtURI();
+        presetItem.queueName = escapedTitle + PresetModeItem.getLocalFormatTime();
         // The login user name comes from PandoraApi's account, not from the stored "Pandora2"
         // entry that ensureLogin checks.
         presetItem.loginUserName = PandoraApi.buildAccount().getUserId();
 
-        PubPresetFuc fc = new PubPresetFuc();
-        fc.doPresetAlbums(presetItem);
+        return presetItem;
     }
 
 
